When a wait in the library screen tests never comes true, the failure says nothing about the controller, sender or model, so a stuck link and a slow load look alike. A failed wait should report the state it stopped in and keep the underlying error.

The until helper only hands its condition to runMainLooperUntil. That condition is a bare lambda returning a Boolean, so whatever the shared helper throws when it gives up cannot include the values the condition was reading. I expect it to throw on a timeout, though its exact exception type still has to be checked. The cause of the poor failure is that the one place that knows the controller, the sender and the model adds nothing on the way out.

I want the report built inside until, at the moment the wait fails. A JUnit watcher would probably run only after the test's own cleanup, when the values may have moved on, and printing on every wait would bury the useful line. Catching Throwable is deliberate, since I don't want to depend on the helper's exception type, and the caught error becomes the cause of the new AssertionError, so its message and stack trace survive. The snapshot is reported only as present or absent, because its full contents would swamp the rest.

One wait doesn't fit the shared report: the restart check waits on again, a second model, while the general report reads model. Printing only the first model there would mislead, so until takes an optional description ahead of the condition. Existing calls with a single trailing lambda still bind to the condition and get the general report.

Take that restart wait with again.loading stuck at true and no profiles in again.active. Today only the shared helper's own error comes out; afterwards the message reads "Wait failed: again: loading=true, active=[]", with that error beneath it. If again.loading turns false in time, nothing is thrown and the description is never evaluated, so a passing wait behaves as before. The comparison of the first two ids still follows and stays just as strict. I see no need for a test of the helper itself; forcing a condition to stay false once by hand is enough to check the wording.

@@ -109,9 +109,23 @@
     }
 
     /**
-     * Delegates to the shared helper that steps the main looper until done holds.
-     */
-    private fun until(done: () -> Boolean) = runMainLooperUntil(done)
+     * Delegates to the shared helper that steps the main looper until done holds. If that fails,
+     * the error tells what state gives at that moment and keeps the first failure as its cause.
+     */
+    private fun until(state: () -> String = { waitState() }, done: () -> Boolean) {
+        try {
+            runMainLooperUntil(done)
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${state()}", e)
+        }
+    }
+
+    /**
+     * What the controller, sender and model hold now, for the message of a failed wait.
+     */
+    private fun waitState() =
+        "link=${controller.link}, snapshot=${controller.snapshot != null}, busy=${sender.busy}, " +
+            "loading=${model.loading}, lastSentId=${model.lastSentId}, active=${model.active.map { it.id }}"
 
     private fun show() {
         main.launch { model.load() }
@@ -233,7 +247,8 @@
         // new order must come from storage.
         val again = AppModel(ProfileStore(app.filesDir), ProfileNames(app), main)
         main.launch { again.load() }
-        until { !again.loading }
+        // A failure here must describe the second model, not the one the screen shows.
+        until({ "again: loading=${again.loading}, active=${again.active.map { it.id }}" }) { !again.loading }
         assertEquals(listOf(second.id, first.id), again.active.take(2).map { it.id })
     }
 
